RuleValue.resolveValue is harder to follow than its job deserves. Working variables needed only for nested entries are set up for every entry, the loop over nested values is buried in one branch of an if/else, and the simple interpreter lookup sits at the very bottom. The return description just says "object value". Make the two kinds of entry easy to tell apart, and document what the nested flag means and what comes back in each case. Results, their order, exceptions and the serialized form must all stay exactly as they are.

The method answers two unrelated questions in one body. For a nested entry it walks nestedValues, resolves the elements that are themselves RuleValue objects, and then decides whether to hand back a list or a lone value. For any other entry it passes six descriptive fields to the interpreter and returns the answer. Only the isNestedValue flag connects the two, yet both share the same preamble and the same if/else.

That preamble is the first awkward thing. An Object variable called value and an ArrayList called results are declared before the flag is tested, so a plain entry allocates a list it never touches. The cost is trivial, but it misleads: someone reading from the top assumes both branches fill results, and has to reach the end of the method to learn that the second one does not.

The second awkward thing is the nesting. The loop sits inside the if, the instanceof test inside the loop, and both arms of that test call results.add. What actually differs between the arms is only whether the element gets resolved first; adding it is common to both. After that comes another if/else to choose the return shape, followed by the else that belongs to the outer if, far away from its condition.

I prefer to deal with the plain entry first and leave early. It is a single call with no follow-up, so once it returns, everything below is about nested entries and needs no extra indentation. The loop then moves into a private method that returns the resolved elements as a list, and the choice between list and lone value stays in resolveValue, because that choice is part of what the public method promises. Inside the loop, the element is replaced by its resolved form when it is a RuleValue, and there is one add.

I considered having the private method do the unwrapping as well, which would make resolveValue even shorter. I decide against it because the method would then return an Object that is sometimes a list, and the odd contract would be hidden one level down. I also considered splitting the two kinds of entry into separate classes, but the interpreter creates a RuleValue and then calls setNestedValue(true) or the individual setters on it, so that would reach well beyond this class for little gain.

Take a nested entry holding the plain strings "a" and "b". Today the loop adds both through the else arm, results has size 2, and the list with "a" then "b" comes back. With the new shape the instanceof test fails for each, both are added unchanged, the size is again 2, and the same list contents come back in the same order. With only "a" in it, the size is 1, the test for more than one fails, and get(0) gives the bare string "a" in both versions.

A mixed case matters too. If the entry holds "a" and a second RuleValue that is nested with "b" and "c", the inner call returns a list of two, and the outer result is a list whose second element is that list. Nothing flattens it today and nothing should start to. Since the recursive call still goes through the public resolveValue, the inner entry follows exactly the same path as before, and a PersonalizationException thrown while resolving it still leaves the loop at the same element.

The empty nested entry is the edge I am most careful about. With no nested values, results is empty and get(0) throws IndexOutOfBoundsException. That may not be pretty, but returning null or an empty list would change what callers get, and this work is about shape only. I keep the call and the comment that warns about it, so the behaviour remains stated next to the line that causes it.

The class is Serializable, so I also check that I do not disturb the stream format. The default serial version is computed from things like fields and non-private methods; a private method does not enter into it. That is a firm reason to make the helper private rather than protected or package level, and to leave every field's name, type and modifier alone. For the same reason I only attach a comment to isNestedValue, moving there the rule that such an entry ignores its descriptive fields, since that is a property of the flag rather than of one branch.

Tests should pin the outcomes: a plain entry returns what the interpreter gives for its fields, a nested entry with one element returns it unwrapped, one with two or more returns a list in insertion order, an inner nested entry stays a list within the outer one, and an empty nested entry still throws. The return description gets the same wording in brief, so that code such as the containers that add the result to a parameter list can rely on it without studying the body.

@@ -23,6 +23,10 @@
 		"restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	// Member fields
+	/**
+	 * True if this entry only wraps nestedValues. The bean, property, type, context and
+	 * collection fields are then ignored.
+	 */
 	boolean isNestedValue;
 	/**
 	 * Elements may be RuleValue entries, resolved recursively, or plain values returned as they
@@ -43,43 +47,28 @@
 	 * @param interpreter
 	 * @param attrValues
 	 * @param persContext
-	 * @return object value
+	 * @return for a nested entry, its only resolved value, or a list if there are two or more;
+	 * for any other entry, the value the interpreter resolves
 	 * 
 	 * @throws PersonalizationException
 	 */		
 	public Object resolveValue(	PznXMLInterpreter interpreter,	Map attrValues,	RequestContext persContext)
 					throws PersonalizationException
 	{
-		Object value;
-		
-		ArrayList results = new ArrayList();
-		
-		// A nested entry ignores the bean, property, type, context and collection fields; only
-		// non-nested entries pass them on.
-		if (this.isNestedValue)
-		{
-			for (int i=0; i < this.nestedValues.size(); i++)
-			{
-				value = this.nestedValues.get(i);
-				if (value instanceof RuleValue)
-					results.add(((RuleValue)value).resolveValue(interpreter, attrValues, persContext));
-				else
-					results.add(value);
-			}
-			// One nested value is returned unwrapped, while two or more come back as a list in
-			// insertion order. An empty nested list makes get(0) throw IndexOutOfBoundsException.
-			if (results.size() > 1)
-				return results;
-			else
-				return results.get(0);
-		}
-		else
+		if (!this.isNestedValue)
 		{
 			// Non-nested entries hand all their descriptive fields to the interpreter, which does
 			// the actual lookup.
 			return interpreter.resolveValue(this.beanName, this.propertyName, this.propertyType, this.propertyTypeJava,
 										this.pznContextId, this.resourceCollection, attrValues, persContext);
 		}
+		
+		ArrayList results = resolveNestedValues(interpreter, attrValues, persContext);
+		// One nested value is returned unwrapped, while two or more come back as a list in
+		// insertion order. An empty nested list makes get(0) throw IndexOutOfBoundsException.
+		if (results.size() > 1)
+			return results;
+		return results.get(0);
 	}
 
 	public void setNestedValue(boolean nested)
@@ -147,4 +136,23 @@
 	}
 	
 	
+	/**
+	 * Resolves the nested RuleValue elems and keeps all other nested values as they are.
+	 * 
+	 * @return list of the resulting values in insertion order
+	 */
+	private ArrayList resolveNestedValues(PznXMLInterpreter interpreter, Map attrValues, RequestContext persContext)
+					throws PersonalizationException
+	{
+		ArrayList results = new ArrayList();
+		for (int i=0; i < this.nestedValues.size(); i++)
+		{
+			Object value = this.nestedValues.get(i);
+			if (value instanceof RuleValue)
+				value = ((RuleValue)value).resolveValue(interpreter, attrValues, persContext);
+			results.add(value);
+		}
+		return results;
+	}
+	
 } // end RuleValue
